The hidden and recently deleted sheet and the team share list always draw every vibe. Someone with dozens of them has to scroll and read each row to find the one to bring back or share.

Let people search both by name. The field should appear once there are eight or more rows to look through, so that shorter lists stay as they are. Matching should ignore letter case, word order and the difference between "ё" and "е". A search that finds nothing should say so, and it must be easy to clear.

Both lists are drawn in full today. In the sheet, `hiddenList.forEach` draws one `EmptyStoreSheet` row per manifest, and `for (item in arrayList)` draws one row per `Deleted` entry. In the team list, `for (item in data as List<MyVibe>)` does the same for every vibe. Nothing narrows any of these loops, so the time it takes to find one vibe grows with the length of the list.

The sheet makes this worse. The comment on its inner column says that the content scrolls once it would pass 480dp, which keeps the done button on the sheet. That is good for the button, but a long list is then read through a small window. The hidden rows also come before the deleted ones, so the way to a deleted vibe leads past every hidden one.

I put the search in this class because it already holds both complete lists. It needs no request, no new constructor argument and no change in the callers. The search text is presentation state that nobody outside the body needs, so a remembered `mutableStateOf("")` inside each body is enough. Passing a state in through the constructors would mean widening the packed fields, whose meaning already changes with `caseId`.

In the sheet, the field belongs in the outer column, above the scrolling one. If it sat inside the scroll area, it would slide away as soon as the user moved down the results. The outer column already spaces its children 14dp apart, so the field takes its place without further layout work. In the team list there is no inner scroll area to stay out of, so the field goes directly before the rows, with 14dp of horizontal padding.

Short lists should not change, so the field appears only from eight rows upwards. For the sheet I count only the rows that this user can get: hidden ones when `showHidden` is true, deleted ones when `isOwner` is true. Six hidden and three deleted vibes give nine for an owner with `showHidden`, so the field is drawn. The same lists give six for someone who is not an owner, and the sheet looks as it does now.

The limit has a trap. Suppose that an owner without `showHidden` has eight deleted vibes, types a word and restores one of the matches. The list drops to seven. If the field depended on the count alone, it would vanish while its text still filtered the rows, and the user would have no way to clear it. The field therefore also stays for as long as it holds text. The remaining effect is that clearing the text on a list of seven removes the field, which is right because that list is short again.

Matching folds both sides in the same way: lower case, and "ё" read as "е". Russian names are often typed without the dots, so a plain `contains` with `ignoreCase` would miss them. With a hidden vibe named "Ёлка" among nine, the present code draws all nine rows whatever the user wants. With the new code, the query "елка" becomes the single word "елка", the name folds to "елка" as well, and only the vibes whose folded name contains it are drawn.

I split the query at spaces and require every word to occur somewhere in the name. For a team vibe called "Список покупок", the query "покупок спис" gives the words "покупок" and "спис", and both occur, so the row stays. A single substring test on the whole query would reject it. A query made only of spaces yields no words, and no words match every name, so the full list is shown in its existing order.

The existing empty texts must keep their meaning. `hiddenList.isEmpty()` still refers to the complete list, so the text for having no hidden vibes cannot appear merely because a search missed. A separate note is drawn when the complete list has entries and the filtered one has none. Each section of the sheet decides this for itself, so a query that matches only deleted vibes shows the note in the hidden section and the matching rows in the deleted one.

In the team list, `index` drives the divider that is drawn before every row except the first. I filter before the loop instead of skipping non-matching vibes inside it. `index` then still counts drawn rows, and the first match gets no stray divider above it. Skipping inside the loop would only work if each skip also took care not to advance `index`.

The row handlers need no change. The hidden rows use `remember(manifest)`, so when filtering moves a different manifest into a position, the key differs and a new `FlagActionInvoker` is created for it. A row cannot end up with the handler of the vibe that stood there before.

The search text has to outlive updates to the data. `HomeScreenKt2` builds a fresh `ArrayList` from `deleted.value` each time it draws the sheet, and a share probably refreshes the team in a similar way. If I keyed the remembered text on those values, the query would be wiped in the middle of a task. I therefore remember it without keys. It lasts while the body stays in the composition and is gone when the sheet closes.

The field itself is a `BasicTextField` with an outline in `theme.divider`, text in `theme.surface` and a placeholder in `theme.glass`. It is limited to a single line, and the keyboard's search key only clears the focus, because the rows already follow every keystroke. I write it and the note as ordinary `@Composable` functions. They are called conditionally, and the Compose compiler then gives each conditional call its own group. The three new texts go through `LocalizedStrings`, and it still has to be checked whether that table needs entries for them in other languages.

A test should pin the limit at seven and eight rows, and check that the field stays when a restore takes a searched list from eight to seven. It should also cover "елка" against "Ёлка", words in swapped order, a query of spaces, and a query without matches in each list. For the team list, one case should filter out the first vibe and check that the row that is now first has no divider. The tags "hidden-search" and "team.search" let a test find the fields. I avoid the prefix "team.share." for the second one, because the share buttons probably build their tags from it and a vibe's display name.

@@ -7,29 +7,41 @@
  * directly on that composer. The private helpers wrap the app's widget kit in the same
  * composer-passing form. Two factories build the click handlers that restore a deleted vibe or
  * share one with a team, writing their results back into the MutableState fields that the bodies
- * read.
+ * read. The sheet and the team list can be searched by name once they are long. The search field
+ * and the note for a search without matches are plain composables and take no composer.
  */
 package app.family2
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -266,12 +278,25 @@
                     val onClose = onDismiss as () -> Unit
                     @Suppress("UNCHECKED_CAST")
                     val hiddenList = data as List<VibeManifest>
-                    // The outer column stacks the scrolling content and the done button 14dp
-                    // apart, so the button stays below the scroll area.
+                    // The search text is remembered without keys, so it is kept while a restore
+                    // replaces the lists and is dropped when the sheet closes.
+                    val query = remember { mutableStateOf("") }
+                    val words = searchWords(query.value)
+                    val foundHidden = hiddenList.filter { matchesSearch(it.name, words) }
+                    val foundDeleted = arrayList.filter { matchesSearch((it as Deleted).name, words) }
+                    // Only the rows this user can get are counted: hidden ones need showHidden and
+                    // deleted ones need isOwner.
+                    val rowCount = (if (showHidden) hiddenList.size else 0) + (if (isOwner) arrayList.size else 0)
+                    // The outer column stacks the search field, the scrolling content and the done
+                    // button 14dp apart, so the field stays above the scroll area and the button
+                    // below it.
                     Column(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp).padding(bottom = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
+                        if (isSearchable(rowCount, query.value)) {
+                            SearchField(query, theme, "hidden-search")
+                        }
                         // The content scrolls once it would pass 480dp, which keeps long hidden or
                         // deleted lists from pushing the button off the sheet.
                         Column(
@@ -293,11 +318,15 @@
                                         style = createTextStyle(bodyLarge, composer)
                                     )
                                 }
+                                // Hidden vibes exist, but the search matches none of them.
+                                if (hiddenList.isNotEmpty() && foundHidden.isEmpty()) {
+                                    NoMatchesNote(theme)
+                                }
                                 // Each hidden row is tagged "hidden-back-" plus the manifest id.
                                 // Its handler is remembered per manifest, so the same
                                 // FlagActionInvoker is reused across recompositions until the
                                 // manifest changes.
-                                hiddenList.forEach { manifest ->
+                                foundHidden.forEach { manifest ->
                                     EmptyStoreSheet(manifest.iconName, manifest.sphere, manifest.name, null, "hidden-back-${manifest.id}", remember(manifest) { FlagActionInvoker(manifest, 1) }, composer, 3072)
                                 }
                             }
@@ -342,10 +371,14 @@
                                         style = createTextStyle(bodyLarge, composer)
                                     )
                                 }
-                                // A row is drawn for each Deleted entry. The list comes from
-                                // extra, while teamState only signals whether loading has
-                                // finished.
-                                for (item in arrayList) {
+                                // Deleted vibes exist, but the search matches none of them.
+                                if (arrayList.isNotEmpty() && foundDeleted.isEmpty()) {
+                                    NoMatchesNote(theme)
+                                }
+                                // A row is drawn for each Deleted entry that matches the search.
+                                // The list comes from extra, while teamState only signals whether
+                                // loading has finished.
+                                for (item in foundDeleted) {
                                     val deleted = item as Deleted
                                     val str = deleted.vibeId
                                     // An icon of the form "glyph:x" becomes "x", and any other
@@ -389,9 +422,28 @@
                     // In this case onDismiss holds the team, which may be null. When it is null,
                     // only the shared-id set decides a row's state.
                     val team = onDismiss as TeamDetail?
+                    @Suppress("UNCHECKED_CAST")
+                    val vibes = data as List<MyVibe>
+                    // The search text is not keyed on the team, so it is kept when sharing a vibe
+                    // brings in a new TeamDetail.
+                    val query = remember { mutableStateOf("") }
+                    val words = searchWords(query.value)
+                    val foundVibes = vibes.filter { matchesSearch(it.displayName, words) }
+                    // The field and the note use the same padding as the rows below them.
+                    if (isSearchable(vibes.size, query.value)) {
+                        SearchField(
+                            query,
+                            theme,
+                            "team.search",
+                            Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+                        )
+                    }
+                    if (vibes.isNotEmpty() && foundVibes.isEmpty()) {
+                        NoMatchesNote(theme, Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
+                    }
+                    // index counts drawn rows only, because the list is filtered before the loop.
                     var index = 0
-                    @Suppress("UNCHECKED_CAST")
-                    for (item in data as List<MyVibe>) {
+                    for (item in foundVibes) {
                         val myVibe = item as MyVibe
                         // A divider, inset 66dp, is drawn before every row except the first.
                         if (index > 0) {
@@ -537,6 +589,89 @@
         }
     }
 
+/** A list with fewer rows than this is quick to read through and gets no search field. */
+private const val SEARCH_MIN_ROWS = 8
+
+/**
+ * Whether a list of [rowCount] rows gets the search field. A field that holds text stays even when
+ * a restore takes the list below the limit: the rows are still filtered by that text, and the user
+ * needs a way to clear it.
+ */
+private fun isSearchable(rowCount: Int, query: String): Boolean =
+    rowCount >= SEARCH_MIN_ROWS || query.isNotEmpty()
+
+/** The form in which names and queries are compared: lower case, with "ё" read as "е". */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The folded words of [query]; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether [name] contains all of [words], in any order. An empty list matches every name. */
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(name)
+    return words.all { folded.contains(it) }
+}
+
+/** The search field over a long list. It writes into [query]; its clear action is tagged [tag] plus "-clear". */
+@Composable
+private fun SearchField(query: MutableState<String>, theme: ColorPalette, tag: String, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .border(1.dp, theme.divider, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rows follow every keystroke, so the keyboard's search key only clears the focus.
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1.0f).testTag(tag),
+            textStyle = createTextStyle(bodyLarge).copy(color = theme.surface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(theme.surface),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text(
+                            text = LocalizedStrings.getLocalizedString("Поиск по названию"),
+                            color = theme.glass,
+                            maxLines = 1,
+                            style = createTextStyle(bodyLarge)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            Text(
+                text = LocalizedStrings.getLocalizedString("Очистить"),
+                modifier = Modifier.testTag("$tag-clear").clickable { query.value = "" },
+                color = theme.ink,
+                style = createTextStyle(bodyMedium)
+            )
+        }
+    }
+}
+
+/** Stands in for the rows of a list that has entries, none of which match the search. */
+@Composable
+private fun NoMatchesNote(theme: ColorPalette, modifier: Modifier = Modifier) {
+    Text(
+        text = LocalizedStrings.getLocalizedString("Ничего не найдено."),
+        modifier = modifier,
+        color = theme.glass,
+        style = createTextStyle(bodyLarge)
+    )
+}
+
 /** The "visible" list of the who-sees-what JSON. */
 @Suppress("UNUSED_PARAMETER")
 private fun VisibleItemsContent(content: JSONObject, kind: Int): @Composable ColumnScope.() -> Unit = { SharingRows(content, "visible") }
